Long-press handling in the stake chart is not tied to the width the chart is drawn at. A finger that slides past the left or right edge passes on a position outside the canvas. A draw pass with an empty canvas replaces the remembered size with zero. On a narrow chart, the fixed-width date popup reaches past the middle and can hide the pressed point. Positions passed on should stay within the last drawn width, empty passes should leave the remembered size alone, and the popup should never exceed half the chart. Wider charts should keep today's popup width.

The longPress handler in chartCanvas calls handleLongPress(it.x, it.state) with whatever x the gesture reports. A long press normally keeps reporting while the finger moves, so after a slide past the edge x can be negative or larger than the canvas. Nothing in the handler relates x to canvasWidth, although chartDraw stores that width on the same view. handleLongPress probably turns x into a data point and a popup side, and neither has a sensible meaning for a position outside the canvas.

The stored width has a weakness of its own. chartDraw assigns w and h to canvasWidth and canvasHeight unconditionally and then runs calculateChart and drawChartContent. If a layout pass gives the canvas no width or no height, the last good size is lost and the chart is computed for an area that cannot show anything. Limiting x to canvasWidth is only reliable if that field keeps describing a chart that was really painted, so I have to fix both together.

The popup is the third place where the drawn width is ignored. coverPopupAttr pins it to one side with a zero offset and gives it width_2(scaleForDensity(130f)). The side is probably chosen by which half of the chart is pressed, so that the popup sits opposite the finger. That only works while the popup fits in one half, which stops being true once the canvas is narrower than twice the scaled width.

For x, I prefer limiting the value to dropping out-of-range events. The call also carries it.state, and the event that ends the gesture may well arrive while the finger is outside the canvas. If I dropped that event, isLongPressing could stay set and the popup could stay open. With coerceIn(0f, canvasWidth), every event still reaches handleLongPress with its state untouched, and a finger past the edge simply holds the nearest edge position.

Take a canvas 300 wide. Today a drag to x = -12 passes -12 to handleLongPress, and a drag to x = 318 passes 318. With the new handling those become 0 and 300, while a press at 140 is still passed as 140. If a draw pass then arrives with w = 0 and h = 0, the present code sets canvasWidth to 0 and computes a chart of zero size. The new code leaves canvasWidth at 300 and does no chart work for that pass.

For the popup, suppose scaleForDensity(130f) returns 130 and the canvas is 240 wide. With the popup on the left it covers 0 to 130 today, so a press at 125, just inside the right half, lies underneath it. Capped at half the canvas, the popup is 120 wide and leaves that position free. On a 300 wide canvas half is 150, so the smaller value is still 130 and the popup keeps its width. I considered choosing the side differently, but a popup wider than half the chart can cover a point near the middle on either side.

Before the first non-empty draw there is no usable width. In that state both helpers return their input: x goes through as reported, and the popup gets its preferred width. Limiting against zero would turn every early press into position 0 and give the popup no width at all, which is worse than today's behaviour. The check on canvasWidth also keeps coerceIn from being called with an upper bound below its lower one, which would throw.

The order inside chartDraw matters. The read of dataVersion is what makes the canvas redraw when the data changes, so it has to stay outside the size check. If an empty pass skipped that read, the canvas could miss the next data update. Only the two assignments, calculateChart and drawChartContent belong under the condition. Width and height are checked together, so the stored pair always comes from one painted frame.

The helpers can be private members, because only the lambdas in this class need them. Other classes take an HKStakeView in their constructors, and one creates it with no arguments; none of that is affected. I pass the scaled width into the popup helper, so scaleForDensity is still called inside the attr lambda as it is now. One thing to check is whether canvasWidth is observable: if it is a plain property, an open popup probably keeps its old width after a resize until its attributes are evaluated again.

Tests should pin x values of -12, 140 and 318 on a 300 wide canvas, and an end event outside the canvas that still arrives with its state. They should also cover an empty draw pass after a painted one, checking that both stored dimensions survive and that a later data change still redraws. For the popup, canvas widths of 240 and 300 cover both sides of the cap, and a case without any painted frame covers the fallback. It is also worth confirming that handleLongPress accepts an x exactly equal to the canvas width, since a drag past the right edge now settles there.

@@ -1,9 +1,10 @@
 /*
  * Builds a holding-ratio card, a canvas chart and a date popup as Kuikly DSL lambdas that read
  * shared state on the view. The chart area is sized by chartTotalHeight and gridHMargin, and the
- * canvas overlays it. Each draw pass stores the canvas size, computes the chart, then paints it.
- * Long presses on the canvas go to handleLongPress, and coverOnLeft decides which side the popup
- * pins to.
+ * canvas overlays it. Each draw pass on a non-empty canvas stores the canvas size, computes the
+ * chart, then paints it; an empty pass is skipped. Long presses on the canvas go to
+ * handleLongPress with x kept inside the last drawn width, and coverOnLeft decides which side the
+ * popup pins to. The popup takes at most half of that width.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.view
 
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Limits a touch position to the width of the last drawn chart. Until a chart has been drawn
+     * there is no width to compare with, so the position is returned as it is.
+     */
+    private fun xWithinChart(touchX: Float): Float {
+        val drawnWidth = canvasWidth
+        return if (drawnWidth > 0f) touchX.coerceIn(0f, drawnWidth) else touchX
+    }
+
+    /**
      * With absolute position and all offsets zero, the canvas fills the chart container rather
      * than taking part in its flex layout.
      */
@@ -56,22 +66,28 @@
             longPress {
                 // Only the horizontal touch position and the gesture state are forwarded, so the
                 // vertical position plays no part in long-press handling.
-                handleLongPress(it.x, it.state)
+                // A drag can leave the canvas sideways. Its x is then held at the nearest edge, and
+                // the event is still forwarded so that the end of the gesture is never lost.
+                handleLongPress(this@HKStakeView.xWithinChart(it.x), it.state)
             }
         }
     }
 
     /**
      * The size is stored before calculateChart and drawChartContent run, so canvasWidth and
-     * canvasHeight match the frame being drawn.
+     * canvasHeight match the frame being drawn. A pass without width or height paints nothing and
+     * leaves the stored size alone, so it keeps describing the last chart that was drawn.
      */
     private val chartDraw: (CanvasContext, Float, Float) -> Unit = { ctx, w, h ->
-        // Reading dataVersion makes the canvas redraw when the data changes
+        // Reading dataVersion makes the canvas redraw when the data changes, so it is read even
+        // when the pass is empty
         val stateRead = this@HKStakeView.dataVersion
-        canvasWidth = w
-        canvasHeight = h
-        calculateChart(w, h)
-        drawChartContent(ctx, w, h)
+        if (w > 0f && h > 0f) {
+            canvasWidth = w
+            canvasHeight = h
+            calculateChart(w, h)
+            drawChartContent(ctx, w, h)
+        }
     }
 
     /**
@@ -82,12 +98,21 @@
 
     // ==================== 浮层 ====================
 
+    /**
+     * Caps the popup at half of the last drawn chart, so that it never reaches into the half
+     * opposite the side it is pinned to. Until a chart has been drawn the preferred width is used.
+     */
+    private fun coverPopupWidth(preferredWidth: Float): Float {
+        val drawnWidth = canvasWidth
+        return if (drawnWidth > 0f) minOf(preferredWidth, drawnWidth / 2f) else preferredWidth
+    }
+
     private val coverPopupAttr: DivAttr.() -> Unit = {
         positionAbsolute()
         top_4(scaleForDensity(0f))
         left_2(if (coverOnLeft) scaleForDensity(0f) else Float.NaN)
         right_2(if (!coverOnLeft) scaleForDensity(0f) else Float.NaN)
-        width_2(scaleForDensity(130f))
+        width_2(this@HKStakeView.coverPopupWidth(scaleForDensity(130f)))
         flexDirectionColumn()
         backgroundColor_2(theme.color(4294112502L, 4279704610L))
         paddingLeft(scaleForDensity(10f))
